During continuous playback the list gives no sign of which word is being read aloud. The rows look the same whether playback is running or not, and the list only scrolls toward the next word. Someone listening, possibly glancing at the screen while busy with something else, cannot easily match the sound to a row.

While play-all runs, the word being played should stand out in the list. The highlight should follow playback from word to word, and it should disappear when playback finishes, when the user stops it, or when the user taps a single word.

Continuous playback is driven by the completion listener built inside play. When a word finishes and isAllPlaying is still set, the listener scrolls the list with setSelection(popupFileIndex + 1). After pauseDuratio it calls play again for the next index. When the last word finishes, the else branch just sets isAllPlaying to false. The only visible sign of progress is the scroll position, and because setSelection puts the next word at the top of the list, the row being read never looks different from any other row.

The screen already seems to expect rows that change with this mode. The stop path of startStopPlayAll calls adap.notifyDataSetChanged() after isAllPlaying becomes false, and onListItemClick also calls it when a tap interrupts continuous playback. But the binding in the adapter's getView sets only the image, labels, transliteration, text sizes and click listeners. Nothing in a row depends on the playback state, so those notifications redraw rows that look exactly as before. I want to give that redraw something to draw.

The state the adapter needs is which position is playing right now. isAllPlaying by itself cannot mark a single row. I am adding an int field, playingPosition, that holds -1 when no row is highlighted, and a small setter, setPlayingPosition. The setter stores the new value and calls adap.notifyDataSetChanged() only when the value actually changes. It also checks that adap is not null, because adap is not created until loading finishes or the configuration changes, and I do not want the highlight logic to throw on a screen that is still loading. play is the one place that knows which index is starting, so it calls the setter when isAllPlaying is set, just before the file-exists check. That way the row lights up while its audio plays, and also while its file is still downloading.

For the highlight itself I am changing the text color of the row's labels, not its background. The row layout may already give the row or its clickable area a background. setBackgroundColor would replace that background, and I would need to know the original drawable to put it back. Text colors are easier to restore. When a row is inflated, the ViewHolder stores the ColorStateList returned by getTextColors() for the top label, the bottom label and the transliteration view. On every bind, getView then either applies PLAYING_HIGHLIGHT_COLOR, a fixed opaque blue, or sets those stored lists back. Storing the full ColorStateList instead of one int keeps any pressed or disabled color states that the layout defines. This needs an import of android.content.res.ColorStateList.

The restore branch must run on every bind, not only when a row stops being the playing one. Rows are recycled through the ViewHolder. A view that was highlighted for word 4 can be handed back for word 12, and without the unconditional else it would carry the blue across. onConfigurationChanged builds a new adapter, so its rows are inflated again and capture fresh default colors. The stored colors are therefore always the layout's colors and never a color left over from an earlier highlight.

The condition is isAllPlaying && position == playingPosition, not the position alone. If playingPosition is ever left pointing at a row after playback ends, checking both keeps that row from being highlighted. I still reset playingPosition to -1 on every path that ends the mode. In onListItemClick, the interrupt path now clears isAllPlaying and playingPosition before it calls notifyDataSetChanged. The old code called notifyDataSetChanged first and cleared isAllPlaying after it. That probably worked only because the rebind waits for the next layout pass, and the new order no longer depends on that. The single word then plays without a highlight, because play sees isAllPlaying as false. The stop path of startStopPlayAll sets playingPosition to -1 before its existing setSelection(0) and notifyDataSetChanged(). In the completion listener, the last-word branch calls setPlayingPosition(-1) after isAllPlaying becomes false, so the final row's blue is cleared there too.

Resetting on stop matters for more than looks. Suppose a user stops on word 0 and starts again. If playingPosition were still 0, the setter would see no change and skip its redraw, so only the start path's own notifyDataSetChanged() would repaint the row when the mode turns back on. The redraw would then depend on that other notification. With the reset, the position always moves from -1 to the first index, and the setter always redraws.

One alternative was to track the playing row by keeping a reference to its View and recoloring it directly. That fails with recycling. The View moves to another position as soon as the user scrolls, and rows off screen have no View at all. Going through the adapter lets every row, visible or not, decide its own color from the position when it is bound, which is how the adapter already decides everything else.

I also thought about moving the highlight in the completion listener, at the moment a word ends, instead of in play. That would light up the next row during the pause, before its sound starts. The highlight would then point at a word that is not playing yet, and if the user stops during the pause, a silent row would be highlighted. Setting the position in play keeps the highlight on the word the user is hearing, or the one being fetched.

Take a topic with three words and trace play-all. Today, play(0) starts the first sound and all three rows keep their layout colors. After each word the list scrolls, and after the third word isAllPlaying becomes false with nothing else changing. With the change, play(0) sets playingPosition to 0, and row 0's labels turn blue. play(1) moves the blue to row 1, and play(2) moves it to row 2. When that sound completes, the else branch clears the mode, setPlayingPosition(-1) redraws, and all three rows have their original colors again.

Now take a user who taps word 5 while play-all is on word 2. Today the mode ends and word 5 plays, and the redraw changes nothing. With the change, the tap clears isAllPlaying and sets playingPosition to -1 before notifying, so row 2 loses its blue, and word 5 plays without being highlighted. The sound-mode mic buttons in the other-languages popup go through onListItemClick too, so they end the highlight the same way.

There are some edge cases. If sound mode is off, play does nothing past its isPlayingMode check, so no position is set and no row is highlighted, which matches the fact that nothing is heard. If a download fails or the device is offline, isAllPlaying stays set and the chain stops, as it does today. The highlight stays on the word that could not be played, which honestly shows where playback got stuck, and stopping clears it. Completion callbacks probably arrive on the main thread, where the media player was created. The setter touches the adapter, so it must not be called from the loader's background thread, and it is not.

A test should check several things. Starting play-all with audio available highlights only the first row. Each later play call moves the highlight to exactly one row. Finishing the last word, pressing stop and tapping a row each leave every row in its inflated colors. A recycled row bound to a different position never keeps the blue. The transliteration view should follow the labels whether it is visible or hidden.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +84,15 @@
 	 * the popup opens or a slot is changed.
 	 */
 	public String[] OTHER_CODES;
+	/**
+	 * Position of the word being played during continuous playback, or -1 when no row is
+	 * highlighted; the adapter colors that row's labels.
+	 */
+	public int playingPosition = -1;
+	/**
+	 * Text color given to the labels of the word being played during continuous playback.
+	 */
+	public static final int PLAYING_HIGHLIGHT_COLOR = 0xFF1E88E5;
 
 	public VocabularyWordsViewController(
 			AbstractTabRootManager parentTabRootManager, Bundle args) {
@@ -332,6 +342,11 @@
 							.findViewById(R.id.clickable_view);
 					holder.listLableTop.setTypeface(typeface1);
 					holder.listLableBottom.setTypeface(typeface2);
+					// The inflated colors are kept so a row can drop the playback highlight when it
+					// is recycled for another word.
+					holder.topDefaultColors = holder.listLableTop.getTextColors();
+					holder.bottomDefaultColors = holder.listLableBottom.getTextColors();
+					holder.transDefaultColors = holder.listTransTop.getTextColors();
 					convertView.setClickable(true);
 					convertView.setTag(holder);
 				} else {
@@ -356,6 +371,20 @@
 					}
 				}
 
+				// While continuous playback runs, the labels of the word being played take the
+				// highlight color; every other row, recycled ones included, gets back the colors
+				// its layout was inflated with.
+				boolean isPlayingRow = isAllPlaying && position == playingPosition;
+				if (isPlayingRow) {
+					holder.listLableTop.setTextColor(PLAYING_HIGHLIGHT_COLOR);
+					holder.listLableBottom.setTextColor(PLAYING_HIGHLIGHT_COLOR);
+					holder.listTransTop.setTextColor(PLAYING_HIGHLIGHT_COLOR);
+				} else {
+					holder.listLableTop.setTextColor(holder.topDefaultColors);
+					holder.listLableBottom.setTextColor(holder.bottomDefaultColors);
+					holder.listTransTop.setTextColor(holder.transDefaultColors);
+				}
+
 				// Recycled rows get fresh listeners on every bind, so each click acts on the row's
 				// current position.
 				OnClickListener clickListener = new OnClickListener() {
@@ -390,6 +419,8 @@
 			public Button buttonPlay;
 			public Button buttonOtherLanguages;
 			public View clickableView;
+			public ColorStateList topDefaultColors, bottomDefaultColors,
+					transDefaultColors;
 		}
 	}
 
@@ -482,13 +513,27 @@
 	
 	
 	/**
-	 * Tapping a single word ends continuous playback first, so only one sound plays at a time.
+	 * Moves the continuous playback highlight to the given position, or clears it with -1; the
+	 * rows are redrawn only when the highlighted position actually changes.
+	 */
+	public final void setPlayingPosition(int position) {
+		if (playingPosition != position) {
+			playingPosition = position;
+			if (adap != null)
+				adap.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tapping a single word ends continuous playback first, so only one sound plays at a time,
+	 * and clears the playback highlight; the tapped word itself is not highlighted.
 	 */
 	public void onListItemClick(int position, String languageCode) {
 		if (isAllPlaying) {
 			Utils.stopPlaying();
+			isAllPlaying = false;
+			playingPosition = -1;
 			adap.notifyDataSetChanged();
-			isAllPlaying = false;
 		}
 		play(position, languageCode);
 	};
@@ -1222,6 +1267,9 @@
 										}, pauseDuratio);
 									} else {
 										isAllPlaying = false;
+										// The last word has finished, so no row stays
+										// highlighted.
+										setPlayingPosition(-1);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -1229,6 +1277,11 @@
 							}
 						}
 					};
+					// In continuous mode the row of the word about to play is highlighted, also
+					// while its file is still being downloaded.
+					if (isAllPlaying) {
+						setPlayingPosition(popupFileIndex);
+					}
 					if(file.exists()){
 						Utils.playFile(file, getActivity(), l);
 					}else {
@@ -1279,6 +1332,8 @@
 	public final void startStopPlayAll() {
 		if (isAllPlaying) {
 			isAllPlaying = false;
+			// Clearing the position as well lets the next start redraw its first row.
+			playingPosition = -1;
 			// Stopping returns the list to the top before halting the current sound.
 			listView.setSelection(0);
 			adap.notifyDataSetChanged();
